When the signed parent login fails before the form is posted, the listener gets too little to work with, and sometimes gets nothing. Exceptions other than IOException arrive with only their message. Their stack trace is turned into JSON and then thrown away. A runtime failure while the form is being built, signed or queued escapes from the time callback, so the listener is never told that the login stopped. Every failure before the post should reach the listener with code 700 and a stack trace, so that a stalled login can be diagnosed.

Two paths lead to a failure before the post. The time task can call onError with an exception, or something can throw inside onTime while the form is put together. onError treats the two exception kinds differently. An IOException puts its message under "IOException" and its stack trace, as Gson JSON, under "stacktrace". Any other exception makes a Gson JSON string of the stack trace and discards it. It then calls fillInStackTrace and printStackTrace and sends a map holding only "Exception" and the message. The discarded JSON string is the clearest sign of the gap: the detail is computed, but it never reaches the listener.

The second gap is in onTime. It reads the password from AccountRepository, adds it to a FormBody.Builder, calls ApiSigner.signRequestEncoded, builds the service and enqueues the call. None of that is guarded. If the stored password is missing, FormBody.Builder.add probably throws a NullPointerException. A runtime failure in the signer or in creating the call would also leave onTime uncaught. That exception goes back to whatever invoked the callback. ParentLoginHandler starts the flow through an NtpTimeTask, so the exception probably ends up in that task's thread rather than with the listener. The caller then waits for onError or onChildAccount, and neither ever comes.

For onError, I compute the stack trace JSON once at the top of the method, before either branch. The map is then built after the branches, and both kinds of exception get "stacktrace". The order matters here. The generic branch calls e.fillInStackTrace(), which replaces the recorded trace with the current location inside onError. The JSON has to be taken before that call, and that is exactly where the discarded toJson call sits today. I leave fillInStackTrace and printStackTrace in place so that the console output does not change. The key names, the message values and the code 700 also stay as they are. The only change a listener sees is the extra "stacktrace" entry for exceptions that are not IOExceptions.

For onTime, I move the existing body into a private method, postSignedLogin, and make onTime call it inside a try. Any RuntimeException is forwarded to onError. The alternative, wrapping the body where it stands, would re-indent every line, including the careful comments about the password being read twice and apikey staying last. Moving the body leaves those lines untouched. I catch only RuntimeException, because nothing in that body throws a checked exception. Routing the failure through onError, rather than building a separate map, keeps one format for every failure before the post. It also means such failures are printed and reported under "Exception" like any other non-IO error.

I have checked the case where enqueue itself throws. Then ParentLoginResponseCallback is never invoked, so reporting through onError cannot produce a second report. Once enqueue returns normally, nothing else in postSignedLogin runs, so later network failures still go only through ParentLoginResponseCallback with its own code-700 path. A NullPointerException may carry a null message. The map is a HashMap, which accepts a null value, so "Exception" then maps to null, as it already would today.

Here are two examples. Say onError receives new IOException("timeout"). Today and afterwards the listener gets {"IOException": "timeout", "stacktrace": "[...]"} with 700. Now say it receives new IllegalStateException("no clock"). Today the listener gets {"Exception": "no clock"} with 700. Afterwards it gets {"Exception": "no clock", "stacktrace": "[...]"}, where the JSON describes the frames recorded when the exception was created. The third case is onTime with no stored password. Today the exception probably escapes to the time task, and the listener hears nothing. Afterwards the listener gets {"Exception": <message>, "stacktrace": <json>} with 700.

The file header says that onError reports a failure before the post with code 700. That is now also true of failures inside onTime, so I widen that sentence. The comment at the top of onError says only IOExceptions add a stack trace, so I rewrite it to say that every exception does. Callers need no change. The name and constructor of ParentLoginSignedCallback stay the same, and ParentLoginResponseCallback reads only the handler field, which is untouched.

A test should call onError with a non-IO exception and check that "stacktrace" is present, with the frames of the original throw site rather than those of onError. It should also check that an IOException still yields exactly its two entries. A third case should make the repository return no password and check that onTime reports once with code 700 instead of throwing.

@@ -3,7 +3,8 @@
  * child's username and the parent's password read from AccountRepository. It adds an apikey from
  * ApiSigner.signRequestEncoded over the time, that password, the child username, the token and the
  * fields before it, then enqueues the post with a ParentLoginResponseCallback. onError reports a
- * failure before the post with code 700.
+ * failure before the post with code 700, and a runtime failure while onTime builds, signs or queues
+ * the form is passed to onError the same way.
  */
 package app.wilma;
 
@@ -31,32 +32,40 @@
 
     @Override
     public void onError(Exception e) {
-        // An IOException adds its stack trace as JSON under stacktrace; other exceptions send only
-        // their message.
+        // Every exception adds its stack trace as JSON under stacktrace. It is taken before
+        // fillInStackTrace so that it still shows where the exception was thrown. An IOException is
+        // reported under IOException, any other exception under Exception.
         String key;
         String value;
+        String stacktrace = new Gson().toJson(e.getStackTrace());
         if (e instanceof IOException) {
             key = "IOException";
             value = e.getMessage();
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put(key, value);
-            errors.put("stacktrace", new Gson().toJson(e.getStackTrace()));
-            handler.listener.onError(errors, 700);
         } else {
-            new Gson().toJson(e.getStackTrace());
             e.fillInStackTrace();
             e.printStackTrace();
 
             key = "Exception";
             value = e.getMessage();
-            HashMap<String, String> errors = new HashMap<>();
-            errors.put(key, value);
-            handler.listener.onError(errors, 700);
         }
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put(key, value);
+        errors.put("stacktrace", stacktrace);
+        handler.listener.onError(errors, 700);
     }
 
     @Override
     public void onTime(Date time) {
+        // A runtime failure while reading the password, signing or creating the call would otherwise
+        // escape to the time task without the listener hearing of it, so report it through onError.
+        try {
+            postSignedLogin(time);
+        } catch (RuntimeException e) {
+            onError(e);
+        }
+    }
+
+    private void postSignedLogin(Date time) {
         ApiSigner signer = new ApiSigner();
         // The repository comes from the client's context, and getPassword is called twice below,
         // once for the form field and once for the signer, so both calls must return the same
